The article selection screen lays its buttons out in a grid of fixed columns and rows, but nothing handles more articles than there are cells. Extra buttons spill into additional rows that get no share of the height, so on a phone or tablet they are hard or impossible to tap.

When the articles exceed the grid, the user should be able to move back and forth through them a gridful at a time, see which page is showing, and keep evenly sized buttons. When everything fits, the screen should look and behave as it does today.

The grid of selection buttons is created with a fixed number of columns and rows, and every one of those columns and rows receives an expand ratio of 1. That is what makes the cells equal: the comment's own example is 3 columns by 4 rows, a third of the width and a quarter of the height each. The promise holds only as long as the number of buttons stays within columns times rows.

Nothing enforces that limit. addArticleSelectionButton puts each button at the grid's cursor, left to right and then downward. Vaadin's GridLayout does not reject a component once the cursor has passed the last cell; it extends itself by a row. The new row never went through the expand ratio loop, so its ratio is zero while the original rows keep theirs.

Take the 3 by 4 grid and thirteen articles. Twelve buttons fill the cells. The thirteenth lands in a fifth row with no claim on the spare height, and in a full-size grid the four weighted rows take that height between them. If the button is sized relative to its cell, which is probably so since the cells are meant to define its size, it has next to nothing to be relative to. The article exists on the screen but is not usable by touch.

One fix would be to give each overflow row an expand ratio of 1 as it appears. That keeps the rows even but shrinks every button as articles accumulate: with forty articles in three columns there would be fourteen rows on a handheld screen. Whoever chose four rows was choosing a button size, and I want to respect that choice. Letting the grid scroll is another route, but it means giving up the full-size height and inventing a pixel height for the rows.

Paging fits the existing parameters better. Columns times rows already says how many buttons are comfortable at once, so it can serve as the page size without a new argument on createGridLayout. The method signatures stay as they are, and a caller keeps making one createGridLayout call followed by one addArticleSelectionButton call per article.

For that the view has to remember all the buttons, not only those in the grid. I keep them in a list in the order they are added, together with a zero-based page index. Keeping the finished buttons rather than the entities means each is built once, with its event and style, and is simply moved in and out of the grid as the user pages.

Adding a button then has two outcomes. Its index divided by the page size gives its page; if that is the page on screen, it goes into the grid at the cursor exactly as now, and otherwise it only waits in the list. With thirteen articles, the twelfth has index 11 and 11 / 12 is 0, so it is placed. The thirteenth has index 12 and belongs to page 1, so the grid is never asked to grow. Because it never grows, reading columns and rows back from the grid remains a reliable page size.

Changing page clears the grid and refills it from the matching slice of the list. GridLayout resets its cursor when all components are removed, so filling starts again in the first cell, and the expand ratios belong to the grid rather than to the buttons, so they survive. On the second page of the example the slice runs from 12 to 13, one button, and it sits in the top left cell at the same size as any other instead of stretching.

The page count rounds up. Twelve buttons give (12 + 11) / 12, which is 1, and thirteen give 24 / 12, which is 2. The off-by-one case matters here, since an exactly full grid must not offer an empty second page. I also hold the count at a minimum of 1 and clamp the requested page, so a click arriving from an outdated bar, for instance if createGridLayout is called a second time, cannot produce an invalid slice.

The controls are a bar directly below the grid with a previous button, a position label and a next button. I use "<" and ">" and a label such as "1 / 2" because they need no translated texts. The bar is added to the layout together with the grid but stays invisible while there is only one page, and Vaadin does not render invisible components, so a screen whose articles fit looks the same as before. Adding it lazily on the first overflow would be worse: it would be appended after whatever the caller had placed below the grid in the meantime.

At the ends, the button that leads nowhere is disabled. With thirteen articles the first page shows "1 / 2" with only next enabled; after one tap it shows "2 / 2" with only previous enabled. The same update runs after every added button, so the bar appears at the thirteenth one without the caller having to announce that it is finished.

Paging is a pure display matter, so I handle the clicks in the view instead of posting them to the presenter event bus. The class comment currently says that user input leaves the view only as events on that bus, and it has to name this exception. It also says that addArticleSelectionButton adds into the grid, which becomes true only for the page being shown. The comment on createGridLayout should say that its two arguments now set the page size as well.

For callers, the noticeable difference is one more component in the base layout after the grid, plus the fact that buttons beyond the first page are not children of the grid until the user gets there. ViewShowerMobile constructs the view with the event bus and the proxy, and that constructor is untouched. How much height the base layout gives the bar once it becomes visible still has to be checked on a device.

A test should pin the boundary first: with a 3 by 4 grid, twelve buttons leave the bar invisible and the grid at four rows, and a thirteenth makes it visible while the grid still has four rows and twelve children. Clicking next should leave only the thirteenth button in the grid, and previous should bring back the first twelve in their order. A 2 by 2 grid with nine buttons, which makes three pages, covers the middle page where both directions are enabled. It is also worth adding a button while the last, partly filled page is showing, because it should appear there at once in the next free cell.

@@ -3,9 +3,11 @@
  * button, an article table and a grid of per-article selection buttons, each appended to the base
  * layout in the order the caller invokes the add and create methods. init must run first, because
  * it builds the bean form and field creator that the search panel and the focus and set-value
- * methods read. User input leaves the view only as events posted on the presenter event bus, and
- * the presenter pushes data back through updateArticles, the selection methods and the message
- * methods. createGridLayout must run before addArticleSelectionButton, which adds into that grid.
+ * methods read. User input leaves the view only as events posted on the presenter event bus, except
+ * for paging through the selection buttons, which the view handles itself. The presenter pushes
+ * data back through updateArticles, the selection methods and the message methods.
+ * createGridLayout must run before addArticleSelectionButton, which fills that grid and keeps the
+ * buttons that do not fit for the following pages.
  */
 package si.galsavo.mmwebmobile.views.warehouse;
 
@@ -14,12 +16,15 @@
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Page;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.NativeButton;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +47,14 @@
 	private FieldCreatorMobile<VSArtikli> articleFilterFieldCreator;
 	private CustomTable<VSArtikli> articleTable;
 	private GridLayout gridLayout;
+	// Every selection button in the order it was added. The grid holds only those of the page on
+	// screen, whose zero-based index is articleSelectionPage.
+	private List<NativeButton> articleSelectionButtons;
+	private int articleSelectionPage;
+	private HorizontalLayout articleSelectionPagingLayout;
+	private NativeButton previousSelectionPageButton;
+	private NativeButton nextSelectionPageButton;
+	private Label selectionPageLabel;
 	
 	public WarehouseArticleQuickSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -119,7 +132,8 @@
 	/**
 	 * Gives every column and row an expand ratio of 1, so the full-size grid splits evenly. For
 	 * example, 3 columns by 4 rows gives each cell a third of the width and a quarter of the
-	 * height.
+	 * height. Columns times rows is also the number of selection buttons on one page, and the bar
+	 * for changing the page is placed right below the grid.
 	 */
 	public void createGridLayout(int columns, int rows) {
 		gridLayout = new GridLayout(columns, rows);
@@ -135,8 +149,54 @@
 			gridLayout.setRowExpandRatio(i, 1.0f);
 		}
 		
+		articleSelectionButtons = new ArrayList<>();
+		articleSelectionPage = 0;
+
 		getLayout().addComponent(gridLayout);
-	}
+		getLayout().addComponent(createArticleSelectionPagingLayout());
+	}
+
+	/**
+	 * Builds the bar with the previous button, the page position and the next button. It starts
+	 * hidden and is shown only once the selection buttons no longer fit on one page.
+	 */
+	private HorizontalLayout createArticleSelectionPagingLayout() {
+		previousSelectionPageButton = new NativeButton("<", previousSelectionPageClickListener);
+		previousSelectionPageButton.setWidth(100, Unit.PERCENTAGE);
+
+		selectionPageLabel = new Label();
+		selectionPageLabel.setSizeUndefined();
+
+		nextSelectionPageButton = new NativeButton(">", nextSelectionPageClickListener);
+		nextSelectionPageButton.setWidth(100, Unit.PERCENTAGE);
+
+		articleSelectionPagingLayout = new HorizontalLayout();
+		articleSelectionPagingLayout.setWidth(100, Unit.PERCENTAGE);
+		articleSelectionPagingLayout.setSpacing(true);
+		articleSelectionPagingLayout.setMargin(true);
+		articleSelectionPagingLayout.addComponents(previousSelectionPageButton, selectionPageLabel, nextSelectionPageButton);
+		// The two buttons share the width that the label leaves over.
+		articleSelectionPagingLayout.setExpandRatio(previousSelectionPageButton, 1.0f);
+		articleSelectionPagingLayout.setExpandRatio(nextSelectionPageButton, 1.0f);
+		articleSelectionPagingLayout.setComponentAlignment(selectionPageLabel, Alignment.MIDDLE_CENTER);
+		articleSelectionPagingLayout.setVisible(false);
+
+		return articleSelectionPagingLayout;
+	}
+
+	private Button.ClickListener previousSelectionPageClickListener = new Button.ClickListener() {
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			showArticleSelectionPage(articleSelectionPage - 1);
+		}
+	};
+
+	private Button.ClickListener nextSelectionPageClickListener = new Button.ClickListener() {
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			showArticleSelectionPage(articleSelectionPage + 1);
+		}
+	};
 
 	@Override
 	public void showWarning(String msg) {
@@ -166,9 +226,54 @@
 
 	public void addArticleSelectionButton(VSArtikli entity) {
 		NativeButton articleSelectionButton = getArticleSelectionButton(entity);
+		articleSelectionButtons.add(articleSelectionButton);
 		// Adding without coordinates places the button at the grid's cursor, filling cells left to
-		// right and then downward.
-		gridLayout.addComponent(articleSelectionButton);
+		// right and then downward. A button of another page stays out, because the grid would
+		// otherwise grow by a row that has no expand ratio.
+		if((articleSelectionButtons.size() - 1) / getArticleSelectionPageSize() == articleSelectionPage) {
+			gridLayout.addComponent(articleSelectionButton);
+		}
+		updateArticleSelectionPaging();
+	}
+
+	private int getArticleSelectionPageSize() {
+		return gridLayout.getColumns() * gridLayout.getRows();
+	}
+
+	/**
+	 * Rounds up, so a partly filled last page counts too. Without any buttons there is still one
+	 * empty page.
+	 */
+	private int getArticleSelectionPageCount() {
+		int pageSize = getArticleSelectionPageSize();
+		return Math.max(1, (articleSelectionButtons.size() + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Refills the grid with the buttons of the given zero-based page. A page outside the range is
+	 * replaced by the nearest existing one.
+	 */
+	private void showArticleSelectionPage(int page) {
+		articleSelectionPage = Math.max(0, Math.min(page, getArticleSelectionPageCount() - 1));
+
+		int pageSize = getArticleSelectionPageSize();
+		int fromIndex = articleSelectionPage * pageSize;
+		int toIndex = Math.min(fromIndex + pageSize, articleSelectionButtons.size());
+
+		// Removing all components also moves the grid's cursor back to the first cell.
+		gridLayout.removeAllComponents();
+		for(NativeButton button : articleSelectionButtons.subList(fromIndex, toIndex)) {
+			gridLayout.addComponent(button);
+		}
+		updateArticleSelectionPaging();
+	}
+
+	private void updateArticleSelectionPaging() {
+		int pageCount = getArticleSelectionPageCount();
+		articleSelectionPagingLayout.setVisible(pageCount > 1);
+		previousSelectionPageButton.setEnabled(articleSelectionPage > 0);
+		nextSelectionPageButton.setEnabled(articleSelectionPage < pageCount - 1);
+		selectionPageLabel.setValue((articleSelectionPage + 1) + " / " + pageCount);
 	}
 
 	private NativeButton getArticleSelectionButton(VSArtikli entity) {
